A key in this class identifies one team's row within one sent file, and the only comparison it offers covers all four fields. When the same team appears in two files, its keys simply come out as different, exactly like the keys of two unrelated teams. Comparing files needs more than that: code holding keys should be able to tell that two of them belong to the same team, order or group keys by team, and obtain the key the same team would have in another file. Which keys count as equal must not change.

The key is made of coMunicipio, coArea, seqEquipe and noArquivo. The first three say which team a row is about, and the last says which file the row belongs to. The present equals treats them as one flat list: three checks for the team fields, then one for noArquivo, each returning false on a mismatch. That is right for deciding whether two rows are the same entity, and it has to stay that way.

What is missing is the question in between. Take a key with coMunicipio "280030", coArea "0001", seqEquipe 3 and noArquivo "jan.txt", and a second key that differs only in having "fev.txt". The present equals passes the three team checks, reaches noArquivo and returns false. A third key with seqEquipe 4 and "jan.txt" also gives false, this time at the seqEquipe check. The caller receives the same answer for "same team, other file" and "different team", so it has to pull the fields out and compare them itself.

Any caller that does so has to repeat the null rule as well, where null matches only null, and has to remember which fields belong to the team. That knowledge belongs in the key. I therefore want one definition of the team part here, with the other operations resting on it.

I choose an ordering as that definition. A comparator over coMunicipio, coArea and seqEquipe answers both needs: zero means the same team, and any other result sorts the keys so that one team's rows sit next to each other. A TreeMap built with it groups keys by team with no separate key type. mesmaEquipe then becomes a readable question on top of it, and the two cannot drift apart because one calls the other.

The obvious alternative is to make the class Comparable. I decide against it because a natural order that ignores noArquivo would disagree with equals, and sorted collections would silently use it by default. An order that includes noArquivo would agree with equals but would not group by team. A named constant, POR_EQUIPE, makes the caller ask for this order, and its comment warns that a sorted set using it keeps only one key per team.

Relaxing equals to ignore noArquivo is out of the question. RlArqEnvEquipe delegates its own equals and hashCode to this key, so two rows from different files would start to look like the same entity. Under the new lines equals asks mesmaEquipe first and then applies the untouched noArquivo check, so "jan.txt" against "fev.txt" still returns false. hashCode needs no change because the set of equal pairs is the same.

That equivalence rests on two facts I want to be sure of. For strings, compareTo returns zero exactly when equals returns true, so replacing the one by the other for coMunicipio and coArea changes no result. For nulls, the helper returns zero only when both sides are null, which is the same rule as the present conditions. The int comparison gives zero only for equal numbers, so 3 against 3 passes and 3 against 4 does not.

With the example keys, POR_EQUIPE gives 0 for the "jan.txt" and "fev.txt" pair, and mesmaEquipe returns true. For seqEquipe 3 against 4 with the other team fields equal it gives -1, and mesmaEquipe returns false. I compare the ints with less-than and greater-than instead of subtracting them, because a subtraction can overflow and flip the sign for values far apart.

The string fields are ordered as text, not as numbers. An area "10" therefore sorts before "9". The columns are mapped as String and nothing here promises digits, so parsing them would add a failure the key does not have today. For grouping, any stable order will do. Null strings go first, which lets partly filled keys be sorted without an exception. A null key passed straight to the comparator still fails, as is usual for comparators, while mesmaEquipe answers false for a null argument.

The last need is moving from one file to another. comArquivo builds a new key from the three team fields and the given noArquivo, through the four-argument constructor that RlArqEnvEquipe already calls. I prefer this to having callers use setNoArquivo, because that setter changes the key in place, and the key may already sit in an entity or in a hash-based collection. The new key can be used directly for a lookup, since full equality still applies to it.

Some surroundings have to follow. The comment on seqEquipe says equals compares it with !=, which stops being literally true, so it should describe the ordering instead, and noArquivo deserves a comment saying it stands outside the team part. The constant is static and so is not persistent state. The comparator is Serializable so that a sorted map holding it can be serialized along with its keys. Since the key class is Serializable too, gaining members may alter its default serial version; whether serialized keys are ever exchanged between different builds still has to be checked.

A test should pin down the pair from the example: mesmaEquipe true in both directions, equals false, and POR_EQUIPE zero. It should then vary each team field in turn and expect mesmaEquipe and equals both to be false, and cover null against null, null against a value and a null argument. For comArquivo it should check that the result equals a key built with the same four values and that the source key keeps its own noArquivo. Finally, sorting a mixed list should place the rows of each team side by side.

@@ -3,10 +3,15 @@
  * column, all marked non-optional. Its equals and hashCode decide when two rows are the same
  * entity, so hash-based collections and the persistence context rely on both reading the same four
  * fields.
+ *
+ * coMunicipio, coArea and seqEquipe say which team the row is about, and noArquivo says which file
+ * it belongs to. POR_EQUIPE and mesmaEquipe look only at the team part, so the rows of one team can
+ * be matched across files; comArquivo gives the key of the same team in another file.
  */
 package br.gov.drarirel.comparador.entidades;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -14,6 +19,13 @@
 
 @Embeddable
 public class RlArqEnvEquipePK implements Serializable {
+    /**
+     * Orders keys by coMunicipio, coArea and seqEquipe, and gives 0 for the same team in different
+     * files. It is therefore not consistent with equals: a sorted set or map that uses it keeps one
+     * key per team. The strings are ordered as text, with null first.
+     */
+    public static final Comparator<RlArqEnvEquipePK> POR_EQUIPE = new OrdemPorEquipe();
+
     @Basic(optional = false)
     @Column(name = "CO_MUNICIPIO")
     private String coMunicipio;
@@ -22,11 +34,15 @@
     private String coArea;
     /**
      * seqEquipe is a primitive int, so a key built with the no-argument constructor holds 0 here
-     * rather than null, and equals compares it with !=.
+     * rather than null, and POR_EQUIPE orders that 0 like any other number.
      */
     @Basic(optional = false)
     @Column(name = "SEQ_EQUIPE")
     private int seqEquipe;
+    /**
+     * The only part that does not belong to the team: equals and hashCode read it, POR_EQUIPE and
+     * mesmaEquipe do not.
+     */
     @Basic(optional = false)
     @Column(name = "NO_ARQUIVO")
     private String noArquivo;
@@ -77,6 +93,21 @@
         this.noArquivo = noArquivo;
     }
 
+    /**
+     * Tells whether the other key is about the same team as this one, whatever file each belongs
+     * to. A null part matches only null, and a null key gives false.
+     */
+    public boolean mesmaEquipe(RlArqEnvEquipePK other) {
+        return other != null && POR_EQUIPE.compare(this, other) == 0;
+    }
+
+    /**
+     * Returns a new key for the same team in the given file. This key is left as it is.
+     */
+    public RlArqEnvEquipePK comArquivo(String noArquivo) {
+        return new RlArqEnvEquipePK(coMunicipio, coArea, seqEquipe, noArquivo);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -98,16 +129,9 @@
             return false;
         }
         RlArqEnvEquipePK other = (RlArqEnvEquipePK) object;
-        // Every string part follows the same rule: null matches only null, and otherwise
-        // String.equals decides. The first mismatch returns false, and later parts are not
-        // checked.
-        if ((this.coMunicipio == null && other.coMunicipio != null) || (this.coMunicipio != null && !this.coMunicipio.equals(other.coMunicipio))) {
-            return false;
-        }
-        if ((this.coArea == null && other.coArea != null) || (this.coArea != null && !this.coArea.equals(other.coArea))) {
-            return false;
-        }
-        if (this.seqEquipe != other.seqEquipe) {
+        // mesmaEquipe decides coMunicipio, coArea and seqEquipe, which leaves only noArquivo. There
+        // too null matches only null, and otherwise String.equals decides.
+        if (!mesmaEquipe(other)) {
             return false;
         }
         if ((this.noArquivo == null && other.noArquivo != null) || (this.noArquivo != null && !this.noArquivo.equals(other.noArquivo))) {
@@ -120,5 +144,29 @@
     public String toString() {
         return "br.gov.drarirel.componentefces.entity.RlArqEnvEquipePK[ coMunicipio=" + coMunicipio + ", coArea=" + coArea + ", seqEquipe=" + seqEquipe + ", noArquivo=" + noArquivo + " ]";
     }
+
+    /**
+     * Serializable so that a sorted map or set built with POR_EQUIPE can be serialized too.
+     */
+    private static class OrdemPorEquipe implements Comparator<RlArqEnvEquipePK>, Serializable {
+        @Override
+        public int compare(RlArqEnvEquipePK a, RlArqEnvEquipePK b) {
+            int ordem = compararTexto(a.coMunicipio, b.coMunicipio);
+            if (ordem == 0) {
+                ordem = compararTexto(a.coArea, b.coArea);
+            }
+            if (ordem == 0) {
+                ordem = a.seqEquipe < b.seqEquipe ? -1 : (a.seqEquipe > b.seqEquipe ? 1 : 0);
+            }
+            return ordem;
+        }
+
+        private static int compararTexto(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            return b == null ? 1 : a.compareTo(b);
+        }
+    }
     
 }
